In the address dialog, any correction made by hand in one of the seven fields is lost on the next keystroke in the input area. Each change to the input re-parses the whole text and overwrites every field. A user who fixes a wrongly parsed city and then keeps typing or correcting the free text has to repeat the fix again and again.

Each field should be able to be pinned, so that re-parsing leaves it alone and the formatted result keeps using the pinned value. Releasing the pin should let the field follow the input again straight away. By default nothing is pinned, and the dialog behaves as it does today.

Today the dialog has two listener paths that both write into the shared static `address`. Typing in `inputArea` calls `parseInput`. That method runs `AddressParser.parse(address, inputArea.getText())` and then calls `setText` on all seven entries of `fields` in getter order. It then calls `updateResult`, which copies every field back into `address` and reformats it into `resultArea`. Editing a field goes straight to `updateResult`. So a manual edit lasts only until the next change in the input area, and then the parsed value replaces it without warning.

That is the gap. The parser is heuristic. Every keystroke in the input re-derives all seven parts, so a user cannot correct one part and carry on refining the free text. The comment on the input listener in `build` says it outright: each keystroke in the input area re-parses its whole text and overwrites the fields.

I want a per-field lock in the dialog itself, one checkbox next to each field. A field whose box is ticked is skipped when `parseInput` fills the fields. Because `updateResult` already copies all seven fields back into `address` after parsing, the locked text wins over the parsed part with no extra code in `updateResult`. The result area then shows the parsed parts for unlocked fields and the user's text for locked ones. That is exactly the blend I want.

The code points to another option: lock a field automatically as soon as the user types into it. I reject that. The field listeners fire on every `setText` as well. They are only muted through `updateDepth`, so telling a user edit from a programmatic fill would mean more state. It would also change behaviour for everyone, because any edit would silently stop the field from following the input, with no visible way back. An explicit checkbox is visible and reversible, and it is off by default. I also considered re-parsing into a second `AdrType` so that locked values survive inside `address`. That is unnecessary, since the fields are the source of truth that `updateResult` reads anyway.

For layout, `fieldsPanel` is a `GridLayout(0, 2)` holding label and field pairs. With a third component per row it becomes `GridLayout(0, 3)`, and the loop in `build` adds label, field and checkbox in that order. The checkboxes live in a new static `locks` array of seven, created in the same loop as `labels` and `fields`. The Javadoc on `build` has to say that it fills this array too, because `parseInput` now reads `locks[i]` and would throw on a null before `build` runs. The label texts are German, so the checkbox reads "fixieren", with a short German tooltip.

In `parseInput` I replace the seven explicit `setText` calls with a loop over the indices. It still runs inside the `updateDepth++` / `updateDepth--` bracket. I first collect the seven getter results into a local array in the same order the field comment documents: post office box, extended address, street, locality, region, postal code, country. Then I set only the fields whose lock is not selected. Reading all parsed parts before any `setText` makes the order of the fills irrelevant. The suppression is still needed, because without it each `setText` would run `updateResult` on a half-filled set of fields and rewrite `resultArea` up to seven times. The comment there needs rewording, since its old reason named fields 1 to 6 being read late. The closing `updateResult()` call stays where it is, once, after the counter is back at zero.

Releasing a lock should not leave the field stale until the next keystroke. The checkbox gets an `ItemListener` that reacts only to `ItemEvent.DESELECTED` and calls a small `onLockReleased`, which runs `parseInput`. This matches the existing `onFieldChanged` and `onInputChanged` style. Ticking the box needs no action, because the field already holds the value to keep. Re-parsing on release also resets the other unlocked fields from the input, including any unlocked manual edits. That is the same thing one keystroke in the input does today, so it adds no new surprise.

Edge cases. If the input area is empty when a lock is released, `parseInput` runs on an empty string, just as when the user deletes all input. The released field gets whatever the parser yields for empty text. Locking all seven fields makes `parseInput` change only `countryLabel` and then reformat from the fields. That is consistent: the detected country label still follows the input, because it is not one of the fields. The test's `dialog.dispose()` after `build` does not matter here, since the checkboxes exist after `build` whether or not the dialog is shown.

An example. Take input "Hauptstr. 5, 10115 Berlin". The dialog's callers expect field 2 to be "Hauptstr. 5", field 3 "Berlin", field 5 "10115", field 6 empty and `countryLabel` "Deutschland". Suppose the user changes field 3 to "Berlin-Mitte" and then edits the input to "Hauptstr. 7, 10115 Berlin". Under the present lines, the second parse writes "Berlin" back into field 3 and the result is formatted with "Berlin". Under the new lines, the user first ticks the box beside field 3. After the same edit, field 2 becomes "Hauptstr. 7" and field 3 keeps "Berlin-Mitte". `updateResult` copies "Berlin-Mitte" into the locality, so the result uses it. Unticking the box re-parses at once and field 3 returns to "Berlin".

With no box ticked, every `!locks[i].isSelected()` is true and the loop sets all seven fields from the parsed parts, as before. The existing test therefore still sees the same field texts and country label. The texts of labels, result and country line stay unchanged.

A test should pin down three things. First, a locked field survives a new `inputArea.setText` with different content while the unlocked fields update. Second, `address` holds the locked text after that parse, which shows in `fields[i].getText()` and in `resultArea` containing it. Third, calling `setSelected(false)` on the lock restores the parsed value immediately, without another input change. The existing assertions should run unchanged with all locks off.

Finally, the class header comment says typing copies the parsed parts "into the fields". I reword it to say the unlocked fields, so that the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing dialog in which free address text is parsed live into seven editable fields and a
  * formatted result. Typing in the input area parses the text into the shared static AdrType,
- * copies its parts into the fields, then reformats. Editing any field copies all fields back into
- * that AdrType and reformats. All state is static, so build must run before either listener path
- * fires.
+ * copies its parts into the fields that are not locked, then reformats. Editing any field copies
+ * all fields back into that AdrType and reformats. A locked field keeps its text across re-parses;
+ * unlocking it re-parses the input at once. All state is static, so build must run before either
+ * listener path fires.
  */
 package com.selrenix.rest.util;
 
@@ -11,7 +12,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +30,7 @@
 public class AddressDialog {
 
 	static JDialog dialog = new JDialog();
-	static JPanel fieldsPanel = new JPanel(new GridLayout(0, 2));
+	static JPanel fieldsPanel = new JPanel(new GridLayout(0, 3));
 	static JLabel countryLabel = new JLabel();
 
 	static JLabel[] labels = new JLabel[7];
@@ -36,6 +40,11 @@
 	 * postal code, 6 country.
 	 */
 	static JTextComponent[] fields = new JTextComponent[7];
+	/**
+	 * One checkbox per field, same index order as fields; a selected box keeps parseInput from
+	 * overwriting that field.
+	 */
+	static JCheckBox[] locks = new JCheckBox[7];
 	static JTextArea inputArea = new JTextArea(5, 20);
 	static JTextArea resultArea = new JTextArea(5, 20);
 
@@ -47,7 +56,7 @@
 	static int updateDepth = 0;
 
 	/**
-	 * Fills the fields and labels arrays; until this runs they hold nulls, and any call to
+	 * Fills the fields, labels and locks arrays; until this runs they hold nulls, and any call to
 	 * parseInput or updateResult would throw.
 	 */
 	public static void build(String[] args) {
@@ -59,8 +68,22 @@
 				fields[i] = new JTextArea(3, 20);
 			else
 				fields[i] = new JTextField(20);
+			locks[i] = new JCheckBox("fixieren");
+			locks[i].setToolTipText("Feld beim Neuparsen der Eingabe nicht überschreiben");
 			fieldsPanel.add(labels[i]);
 			fieldsPanel.add(fields[i]);
+			fieldsPanel.add(locks[i]);
+			// Releasing a lock lets the field follow the input again right away instead of only at
+			// the next keystroke; selecting it needs no action, the field already holds its value.
+			locks[i].addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.DESELECTED)
+						onLockReleased();
+				}
+
+			});
 			// Every insert, remove or attribute change in any field rebuilds the whole address
 			// from all seven fields.
 			fields[i].getDocument().addDocumentListener(new DocumentListener() {
@@ -124,21 +147,22 @@
 		String country = AddressParser.detectCountry(inputArea.getText());
 		countryLabel.setText(country);
 		AddressParser.parse(address, inputArea.getText());
-		// suppress field listeners while the fields are filled from the parsed address
+		// suppress field listeners while the unlocked fields are filled from the parsed address
 		updateDepth++;
-		// Without the suppression above, setText fires the field listener, and updateResult would
-		// copy the still-old text of fields 1 to 6 back into address before their parsed values
-		// were read.
-		fields[0].setText(address.getPostOfficeBox());
-		fields[1].setText(address.getExtendedAddress());
-		fields[2].setText(address.getStreetAddress());
-		fields[3].setText(address.getLocality());
-		fields[4].setText(address.getRegion());
-		fields[5].setText(address.getPostalCode());
-		fields[6].setText(address.getCountryName());
+		// Without the suppression above, every setText fires the field listener, and updateResult
+		// would copy half-filled fields back into address and reformat them each time.
+		String[] parsed = { address.getPostOfficeBox(), address.getExtendedAddress(),
+				address.getStreetAddress(), address.getLocality(), address.getRegion(),
+				address.getPostalCode(), address.getCountryName() };
+		for (int i = 0; i < fields.length; i++) {
+			// A locked field keeps the text the user gave it; updateResult below copies that text
+			// back over the parsed part.
+			if (!locks[i].isSelected())
+				fields[i].setText(parsed[i]);
+		}
 		updateDepth--;
-		// Runs once, after the counter is back to zero, so the result reflects all seven parsed
-		// fields.
+		// Runs once, after the counter is back to zero, so the result reflects the parsed parts of
+		// the unlocked fields and the kept text of the locked ones.
 		updateResult();
 	}
 
@@ -165,4 +189,8 @@
 	static void onInputChanged() {
 		parseInput();
 	}
+
+	static void onLockReleased() {
+		parseInput();
+	}
 }
